The shortcut tests spell out the same UI steps by hand several times. Setting the chooser answer and clicking a window button, fetching a window button by position, and opening a bar button's popup to find an operation each appear more than once. The repeats differ only slightly. This makes the two scenarios harder to read and easy to let drift apart. The repeated steps should each be written once and the tests should read as their scenario. Every assertion, every answer and the order in which answers are armed relative to clicks must stay as they are.

The test class drives the shortcut window through `TestDesktop`. Picking a file takes two steps in the same order every time: `TestDesktop.answer("Open=" + file)` arms the file chooser, then the window's n-th `KButton` is clicked on the event thread. That pair is written out once inside `save` and again in the first test for the icon, where button 0 is clicked. Looking up a window button by position, `TestDesktop.findAll(w, KButton.class, new ArrayList<>()).get(n)`, appears in both of those places and once more when the read-only view's button 1 is checked for being enabled.

The bar button's popup follows the same kind of pattern. Both tests click the shortcut with `TestDesktop.edt(shortcut::doClick)`, then look up a `JMenuItem` by text in `shortcut.getComponentPopupMenu()`, then click it. The first test stores the item in a local before clicking it. The second test inlines the lookup into the click. Readers have to compare the two versions to see that they are the same step.

I want one small helper per step. `button` returns the window's button at a position. `choose` arms the chooser answer and clicks that button, and `save` will call `choose` instead of repeating the two lines. `operation` clicks the bar button and returns the popup item that carries the given operation name. The tests then read as "choose the icon with button 0" and "open the Create an account operation", which is what their comments already describe.

The popup helper has to respect one ordering constraint. In the second test the "OK" answer is armed after the shortcut is clicked but before the menu item is clicked, because the refusal dialog comes from the item click. A helper that clicked both the shortcut and the item would force the answer to be armed before the shortcut click. Nothing in the file shows that this is harmless, so I won't do it. Returning the item instead of clicking it keeps the existing order exactly. The shortcut is clicked, then the answer is armed, then the item is clicked. The first test still clicks the item straight away.

A method reference such as `operation(shortcut, "Create an account")::doClick` evaluates its receiver when the expression is built. So the shortcut click and the lookup happen on the test thread before `TestDesktop.edt` runs the item click. That matches today's sequence, where the edt click of the shortcut finishes and the `find` call runs before the item click is handed over. The same holds for `button(w, button)::doClick` inside `choose`.

Take the icon step as an example. Today it arms "Open=" followed by the absolute path of target/classes/img/empty_finger.png, then clicks `findAll(...).get(0)`. Afterwards `choose(w, 0, icon)` arms exactly the same string and clicks the same button, and the following assertion still expects that path in VS/ICON. For the skin, `save(w, 1, "so/provider/cac/client/VD_Cac.class")` still arms "Open=so/provider/cac/client/VD_Cac.class" and clicks button 1 before the "Shortcut creation" action. It then returns the bar button found by the saved description, just as before.

Naming needs one check. The `save` parameter called `button` would share its name with the new `button` method. Java keeps method and variable names apart, so `button(w, button)` compiles, and I keep the parameter name so `save` reads as before. `choose` and `operation` declare `throws Exception` like their neighbours, since `TestDesktop.edt` is only ever called from methods that do. `findAll` already yields typed elements, because its result is assigned to `KTextField` without a cast, so returning `KButton` from `button` needs no cast either.

No assertion is dropped or loosened. The operation count, title, translation, icon, skin, tooltip, `VD_Cac` instance, finder row text, disabled combo, enabled button 1, null icon and refusal message checks all stay word for word, except that the enabled button 1 check now reaches the button through `button`. The comments about the popup contents and about arming the answer before the click stay next to the lines they explain. The test behaviour is unchanged, so the existing two scenarios themselves verify the helpers.

@@ -62,10 +62,29 @@
         return w;
     }
 
+    /** The window's button at the given position, counted in the order the buttons are found. */
+    private static KButton button(KVisualDocument w, int index) {
+        return TestDesktop.findAll(w, KButton.class, new ArrayList<>()).get(index);
+    }
+
+    /** Clicks the window's button after arranging for its file chooser to open the given file. */
+    private static void choose(KVisualDocument w, int button, String file) throws Exception {
+        TestDesktop.answer("Open=" + file);
+        TestDesktop.edt(button(w, button)::doClick);
+    }
+
+    /**
+     * Clicks the bar button and gives the item of its popup menu that names the operation, unclicked,
+     * so that an answer can still be set up before it is chosen.
+     */
+    private static JMenuItem operation(JButton shortcut, String name) throws Exception {
+        TestDesktop.edt(shortcut::doClick);
+        return TestDesktop.find(shortcut.getComponentPopupMenu(), JMenuItem.class, name);
+    }
+
     /** Chooses the file with the window's button, then saves the shortcut: gives its bar button. */
     private static JButton save(KVisualDocument w, int button, String file) throws Exception {
-        TestDesktop.answer("Open=" + file);
-        TestDesktop.edt(TestDesktop.findAll(w, KButton.class, new ArrayList<>()).get(button)::doClick);
+        choose(w, button, file);
         TestDesktop.act(w, "Shortcut creation");
         // The bar button is found by its text, which equals the saved description.
         return TestDesktop.find(DesktopMain.sharedInstance(), JButton.class, w.getDocument().ds("VS").de("DESC").getString());
@@ -81,8 +100,7 @@
         assertEquals("Comptes", doc.de("TRAN").getContent());
         // An absolute path, so the chooser takes it as it is, not relative to its folder.
         String icon = new File("target/classes/img/empty_finger.png").getAbsolutePath();
-        TestDesktop.answer("Open=" + icon);
-        TestDesktop.edt(TestDesktop.findAll(w, KButton.class, new ArrayList<>()).get(0)::doClick);
+        choose(w, 0, icon);
         assertEquals(icon, doc.ds("VS").de("ICON").getContent());
         // Button 1 picks the skin class, whose file path becomes a class name in SKIN.
         JButton shortcut = save(w, 1, "so/provider/cac/client/VD_Cac.class");
@@ -90,10 +108,8 @@
 
         // The tooltip shows the translation.
         assertEquals("Comptes", shortcut.getToolTipText());
-        TestDesktop.edt(shortcut::doClick);
         // The popup menu holds the binder's operations, and this one opens in the VD_Cac skin.
-        JMenuItem create = TestDesktop.find(shortcut.getComponentPopupMenu(), JMenuItem.class, "Create an account");
-        TestDesktop.edt(create::doClick);
+        TestDesktop.edt(operation(shortcut, "Create an account")::doClick);
         assertTrue(TestDesktop.window() instanceof VD_Cac);
 
         // Operation 605 first asks for a finder row, answered with the first one; that row's text
@@ -104,7 +120,7 @@
         KVisualDocument view = TestDesktop.window();
         // In the view the binder can't be changed, while button 1 stays enabled.
         assertFalse(TestDesktop.find(view, KComboBox.class, null).isEnabled());
-        assertTrue(TestDesktop.findAll(view, KButton.class, new ArrayList<>()).get(1).isEnabled());
+        assertTrue(button(view, 1).isEnabled());
     }
 
     @Test
@@ -112,10 +128,10 @@
         // No icon is picked, and the skin class is not a window.
         JButton shortcut = save(create("Users", "Users"), 1, "so/kernel/services/shortcut/client/FrameHeaderRule.class");
         assertNull(shortcut.getIcon());
-        TestDesktop.edt(shortcut::doClick);
+        JMenuItem user = operation(shortcut, "Create a user");
         // The answer is set up before the click because the refusal dialog comes from it.
         Future<List<String>> told = TestDesktop.answer("OK");
-        TestDesktop.edt(TestDesktop.find(shortcut.getComponentPopupMenu(), JMenuItem.class, "Create a user")::doClick);
+        TestDesktop.edt(user::doClick);
         assertEquals(List.of("The window can't be opened with the class so.kernel.services.shortcut.client.FrameHeaderRule."),
                 told.get());
     }
